The button that announces new articles in the home article feed can come back right after the user has refreshed the list. A count check that is already on its way when the refresh starts still gets applied when its answer arrives, so the button offers articles the list has just loaded. The same happens when an older check answers after a newer one, or when the last loaded article has changed in the meantime. Such an outdated answer should be ignored, leaving the button as it is until the next check. Timely answers should work as before.

The count check is a question about a particular state of the list. refreshLatestCount takes the id of pageLoader.lastItem, sends it with fetchArticleLatestCount, and the answer says how many articles are newer than that item. The guards run only when the question is sent: it is skipped while pageLoader.isRefreshing is true, or when there is no last item or no id. When the answer arrives, onSuccess goes straight to t.data.latestCount and sets btnNew from it, without asking whether the list is still the one the question was about.

That leaves a window as long as the network round trip. Tapping btnNew calls adapter.refresh() and hides the button after a delay of 100. Events from investDetailEvents do the same, and so do those from assetsDetailEvents when the list is visible. None of the three has any effect on a check that is already under way, so its answer can land after the button has been hidden and bring it back.

Suppose the last item has id 500 and a check is sent for it. The user taps btnNew before the answer is in, the list refreshes, and the button disappears. Then the answer arrives with a latestCount of 3. Under the present lines the button becomes visible again with 3 in its text, although the refresh has probably just loaded those three articles. With the new lines the check carries ticket 1, the tap has moved latestCountTicket to 2, and onSuccess returns before it reads the count. The button stays hidden.

The second case is two checks that overlap. If one check answers with 5 and an earlier, slower one then answers with 3, the present code ends up showing 3, because the last answer to arrive wins. With the tickets, the later check holds the higher number, say 5 against 4. The answer with ticket 5 is applied and the one with ticket 4 is dropped, whichever comes first.

So I want a number that advances on both kinds of event: a new check and a refresh started by this fragment. One counter is enough, since both mean the same thing for an older answer. I considered a boolean that a refresh sets and the next check clears, but it breaks as soon as an old answer arrives after that next check has been sent. A number has no such problem, because each answer is compared with the state at the time of its own question.

The ticket only knows about refreshes that go through this fragment's own handlers. The page loader and adapter are inherited, so the base class can probably start a refresh or load further pages by itself. For that reason isCountOutdated also looks at the loader when the answer arrives. It treats the answer as outdated if pageLoader.isRefreshing is true, or if the current last item has a different id from the one that was asked about. If a further page moves the last item from id 500 to id 480, a count relative to 500 no longer describes the list, so it is dropped.

I compare ids and not the item objects. Items can probably be replaced by copies that carry new exchange rates, and such a copy is still the same article. An identity or equality comparison could reject a perfectly good answer only because a rate has moved. The id of the asked item is known to be non-null at that point, since refreshLatestCount returns early otherwise, so a list that has become empty gives null against a real id and counts as outdated too.

The loader check alone would nearly do, without the ticket. I keep the ticket because it does not depend on how quickly isRefreshing turns true after adapter.refresh(), and because the loader cannot tell two checks for the same last item apart. Cancelling the running request would be the other route, but subscribeUntilDestroyView is called here without using any handle it might return, so I would have to rely on something these lines do not establish.

An outdated answer should leave btnNew exactly as it is, not hide it. Hiding would be a statement about the count, and an outdated answer has nothing valid to say. The repeating timer asks again, so a real count is only delayed until the next check. The cost is that a check slower than the interval between two ticks is always overtaken by its successor. I accept that, because the alternative is to show numbers in the wrong order.

The three handlers repeat the same steps, and each now also has to advance the counter. Writing that three times invites a fourth handler that forgets it, so the refresh and the counter go together into refreshAndDropPendingCount, and the delayed hiding goes into hideNewButtonAfterRefresh. I keep these as two functions because the assetsDetailEvents handler calls showRefreshingFor between them, and this way the order of its calls does not change. The counter advances before adapter.refresh(), so that even an immediate reaction to the refresh already sees the new number.

Events from assetsDetailEvents that arrive while the list is hidden still return before anything happens, so they do not invalidate a running check either, which is right because no refresh follows. The test count != 0 stays as it is, since it decides what a valid count means and not whether the count is still current. HomeNewsFragment creates this fragment with an empty constructor call, and that keeps working because all the additions are private members. The comment at the top of the file describes the count and the refresh, so it should mention the ignored answers too.

A test should hold back the count answer and release it after a tap on btnNew, then verify that the button stays hidden. Further cases are two checks answered in reverse order, a last item whose id changes before the answer arrives, and a last item replaced by a copy with the same id, where the count must still be shown. An ordinary check with nothing in between should show the button for 3 and hide it for 0.

@@ -4,7 +4,8 @@
  * only while the fragment is resumed and visible. A repeating timer started in onStart asks how
  * many articles are newer than the last loaded item and shows btnNew with that count. Tapping
  * btnNew, or events from the enclosing home screen's HomeViewModel, refresh the list and hide the
- * button shortly after. The updater holds the view's RecyclerView, so it is stopped and dropped in
+ * button shortly after. A count that was asked for before the list changed is ignored when it
+ * arrives. The updater holds the view's RecyclerView, so it is stopped and dropped in
  * onDestroyView and rebuilt on next access.
  */
 package com.quarenia.trade.modules.home.news
@@ -56,6 +57,12 @@
         get() = articleAdapterInstance ?: createArticleAdapter().also { articleAdapterInstance = it }
 
     /**
+     * Number of the most recent count check. A new check and a refresh started here both advance
+     * it, so an answer that belongs to an older number is outdated and must not touch btnNew.
+     */
+    private var latestCountTicket = 0
+
+    /**
      * Reads binding, so it may only run while the view exists; each item is replaced by a copy
      * carrying the latest rates map.
      */
@@ -124,11 +131,14 @@
         if (pageLoader.isRefreshing) return
         val lastItem = pageLoader.lastItem as UIArticleItem? ?: return
         val articleId = lastItem.id ?: return
+        val ticket = ++latestCountTicket
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchArticleLatestCount(articleId),
             object : CommonObserver<HttpResult<NewsLatestCount>>() {
                 override fun onSuccess(t: HttpResult<NewsLatestCount>) {
+                    // An outdated answer leaves btnNew as it is; the next tick asks again.
+                    if (isCountOutdated(ticket, lastItem)) return
                     val count = t.data.latestCount
                     // For example, a latestCount of 3 shows btnNew with 3 formatted into
                     // news_new_article_tips, while 0 hides it.
@@ -148,6 +158,37 @@
             })
     }
 
+    /**
+     * Tells whether the answer to the check numbered [ticket], asked relative to [askedItem], no
+     * longer fits the list. That is so when a newer check or a refresh has started since, when the
+     * loader is refreshing for any other reason, or when the last item is a different article, for
+     * example because a further page was loaded.
+     */
+    private fun isCountOutdated(ticket: Int, askedItem: UIArticleItem): Boolean {
+        if (ticket != latestCountTicket || pageLoader.isRefreshing) return true
+        // Compares ids, because an item may be replaced by a copy with newer rates.
+        val currentItem = pageLoader.lastItem as UIArticleItem?
+        return currentItem?.id != askedItem.id
+    }
+
+    /**
+     * Refreshes the list and invalidates a count check that is still under way, because its answer
+     * describes the list from before the refresh.
+     */
+    private fun refreshAndDropPendingCount() {
+        latestCountTicket++
+        adapter.refresh()
+    }
+
+    /**
+     * The button is hidden 100 after the refresh starts rather than at once.
+     */
+    private fun hideNewButtonAfterRefresh() {
+        RxTimers.runDelayed(this, {
+            binding.btnNew.visibility = View.GONE
+        }, 100)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setupAdapter()
@@ -155,28 +196,21 @@
         binding.refreshLayout.isEnabled = false
 
         binding.btnNew.setOnSafeClick {
-            adapter.refresh()
-            // The button is hidden 100 after the refresh starts rather than at once.
-            RxTimers.runDelayed(this, {
-                binding.btnNew.visibility = View.GONE
-            }, 100)
+            refreshAndDropPendingCount()
+            hideNewButtonAfterRefresh()
         }
 
         homeViewModel.investDetailEvents.observe(viewLifecycleOwner) {
-            adapter.refresh()
-            RxTimers.runDelayed(this, {
-                binding.btnNew.visibility = View.GONE
-            }, 100)
+            refreshAndDropPendingCount()
+            hideNewButtonAfterRefresh()
         }
 
         homeViewModel.assetsDetailEvents.observe(viewLifecycleOwner) {
             // Events that arrive while this list is hidden are dropped, not deferred.
             if (!isVisible) return@observe
-            adapter.refresh()
+            refreshAndDropPendingCount()
             binding.refreshLayout.showRefreshingFor(this)
-            RxTimers.runDelayed(this, {
-                binding.btnNew.visibility = View.GONE
-            }, 100)
+            hideNewButtonAfterRefresh()
         }
 
         // Any loading signal, whatever its value, scrolls the list back to its first item.
